On the resume screen, a worker who has not filled in a name, mobile number or personal advantages sees an empty space, with nothing to say that the field is missing. A missing age looks worse: the line reads "男·0岁" or "男·null岁". Each of these fields should tell the worker, in Chinese, that it has not been filled in, and the age part should say so in place of a meaningless number. The prompts must not be mistaken for resume content by code that reads those three fields back. Filled-in resumes should look as they do now.

The screen copies `userName`, `mobile` and `personalAdvantages` straight into `tvName`, `tvMobile` and `tvAdvantage`. If one of those values is null or empty, the view's text is empty and nothing in this code explains the gap. The gender and age line has a different problem: it always joins the gender label, `item.age` and "岁", whatever `item.age` holds. Kotlin concatenation turns null into the word "null", so a missing value can reach the screen as if it were real data.

For the three plain fields I want the prompt to be the view's hint and not its text. A `TextView` draws its hint only while its text is empty, which is exactly the condition I need. The more obvious way is to assign "未填写个人优势" as the text when the value is empty. However, the activity behind this screen may well read `tvAdvantage.text` to prefill an editor, and then the prompt would end up as resume content. With a hint, the text stays empty and such a read gets what it gets now. The theme's hint colour normally also sets the prompt apart from real content.

The time at which the hint is set matters too. If I set it when the view is initialised, the screen would say "未填写姓名" while the resume is still loading, which may be untrue. I therefore set the hint together with the value, so a prompt appears only once there is a `ZhaopinDetail` to judge by. One small private helper, `showOrPrompt`, does both for all three fields, so a later field can follow the same pattern with a single call.

The age line cannot use a hint, because the gender label is always there and the text is never empty. It needs a decision about the age value itself, so I give it its own helper, `genderAgeText`. The helper takes the age as `Any?`, because the current concatenation accepts any type and I do not want to tie this code to one numeric or string type. It treats null, a blank string and "0" as no age, since nobody with a resume is zero years old. Any other value is printed unchanged.

Take a male worker whose `age` is 0 and whose `personalAdvantages` is an empty string. At present `tvGenderAge` shows "男·0岁" and `tvAdvantage` has empty text. With the new behaviour `tvGenderAge` shows "男·年龄未填写", while `tvAdvantage` displays "未填写个人优势" and its `text` is still empty. For a female worker aged 35 with every field present, the line is "女·35岁" both before and after, and the other three views show their values because a hint is not drawn over text.

Some cases stay as they are on purpose. The gender split still gives "女" for sex 2 and "男" for everything else, because an unknown sex is a separate question. A name or mobile number made only of spaces counts as text, so no hint appears for it; trimming would alter what the view holds. If the same screen is bound again after the worker has filled in a field, the new text replaces the empty one and the prompt disappears without any extra clearing.

Nothing changes for callers. `ResumeActivity` uses this class through `BaseActivity<ResumeDelegate>`, and both helpers are private, so it compiles as it does today. One thing still has to be checked in the layout: if any of these three views already declares a hint, the new prompt overrides it. The file's opening comment should also mention the prompts, and the comment above the gender split needs correcting, because the age no longer always follows the label.

A test should pin down the age line for null, an empty string, 0 and an ordinary age, with both gender labels. For the plain fields it should bind an empty value and assert that `text` is empty while `hint` holds the prompt, then bind a real value and assert that `text` equals it. The assertion on empty `text` matters most, because it would catch someone later turning the prompt into real text.

@@ -2,7 +2,8 @@
  * Fills the resume screen's views for ResumeActivity: bindData writes the header fields from a
  * ZhaopinDetail, and setJobSeekStatus maps the status number to its label. Both bindData and
  * JobStatusListener call setJobSeekStatus, so the label shows the most recent of a load or a
- * dialog choice.
+ * dialog choice. A name, mobile number, age or personal advantage that has not been filled in is
+ * shown as a prompt saying so.
  */
 package com.daltato.gongyou.ui.employment.worker
 
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -52,17 +54,17 @@
                 viewBinding.ivAvatar.setImageResource(R.drawable.default_head_man)
             }
         }
-        viewBinding.tvName.text = item.userName
+        showOrPrompt(viewBinding.tvName, item.userName, "未填写姓名")
 
         // Same split as the avatar: sex 2 gets one label and anything else gets the other, each
-        // followed by the age.
+        // followed by the age, or by a prompt when there is no age.
         if (item.sex == 2) {
-            viewBinding.tvGenderAge.text = "女·" + item.age + "岁"
+            viewBinding.tvGenderAge.text = genderAgeText("女", item.age)
         } else {
-            viewBinding.tvGenderAge.text = "男·" + item.age + "岁"
+            viewBinding.tvGenderAge.text = genderAgeText("男", item.age)
         }
-        viewBinding.tvMobile.text = item.mobile
-        viewBinding.tvAdvantage.text = item.personalAdvantages
+        showOrPrompt(viewBinding.tvMobile, item.mobile, "未填写手机号")
+        showOrPrompt(viewBinding.tvAdvantage, item.personalAdvantages, "未填写个人优势")
         setJobSeekStatus(item.jobSeekStatus)
         // Checked in the order 1, 3, 2; any other value, including 0, shows the pending label.
         if (item.isRealAuth == 1) {
@@ -77,6 +79,27 @@
 
     }
 
+    /**
+     * Shows [value] in [view]. While the value is empty, [prompt] is visible as the view's hint,
+     * so the view's text stays empty and the prompt is never read back as resume content.
+     */
+    private fun showOrPrompt(view: TextView, value: CharSequence?, prompt: String) {
+        view.hint = prompt
+        view.text = value
+    }
+
+    /**
+     * Joins the gender label and the age. An age that is null, blank or 0 counts as not filled
+     * in, and a prompt takes its place.
+     */
+    private fun genderAgeText(gender: String, age: Any?): String {
+        val ageText = age?.toString()
+        if (ageText.isNullOrBlank() || ageText == "0") {
+            return gender + "·年龄未填写"
+        }
+        return gender + "·" + ageText + "岁"
+    }
+
     fun setJobSeekStatus(i: Int) {
         // Values 1 to 3 each have their own label; any other number, such as 0 or 4, shows the
         // last one.
